When the sport-record screen test breaks, its failure says little about what went wrong. A wrong distance, hour, minute or coin figure is reported as two bare values. A row built from unexpected views ends in a cast error, and a rules tap that opens nothing ends in a null pointer. A failed write of the stored steps goes unnoticed.

Each failure should say in its own message which figure, column, chart day or step of the flow is at fault. Everything checked today must stay checked, with the same expected values.

This test walks through the whole screen in one method: the day's figures, their columns, the week's chart, the rules page and closing on back. With that many checks in one place, the failure text is what separates one break from another. At present none of the assertions carries a message, so the only way to tell them apart is to take the line number from the stack trace and open the source.

The figures show this best. If `tvHour` read "1" where the test expects "01", the failure would compare those two short strings and nothing more. The same kind of text would come from `tvMinute` or `tvCoin`. With a label as the first argument of `assertEquals`, the hour case begins with "hours walked" and then gives the same comparison. The expected values 10000, 6.00, 01, 40 and 333 all stay as they are.

Two spots are worse, because they do not fail as assertions at all. The column code casts every child of `row` to `ViewGroup` and every child of a column to `TextView`. If the unit in the third column became an image, the test would stop with a `ClassCastException` that names two classes but not the column. The other spot is the rules tap: `nextStartedActivity` gives null when nothing was started, and reading `component` from it then throws a `NullPointerException`. In both cases a plain fault in the screen looks like a fault in the test.

For the columns I prefer a small private function, `columnText`, that checks the type of each view before using it and throws an `AssertionError` giving the position. In the image example it says that child 1 of column 2 in ll_step_data is not a text view, followed by the view itself. Safe casts with `as?` would be shorter, but they would turn a wrong view into a null or an empty text, and the reader would again have to guess. A correct row still yields "6.00 公里", "01 小时", "40 分钟" and "333 金币", because the texts are joined with a space in the same order.

For the rules tap I keep the started intent in a local and assert that it is not null before comparing the class name. A tap that opens nothing then says so, while a tap that opens the wrong screen still fails on the class name, now with a label. The safe call on `component` stays, so an intent without a component also fails in that comparison and not with an exception.

The chart check needs slightly more than a fixed label. If the stored day came back as 0, JUnit would report a difference at element 4, expected 4000 but was 0, and the reader would have to work out which day that is. I put the recent dates into the message, so the fifth entry of that list names the day. I read `DateHelper.recentDates()` once into a local and use it both for the label check and for the message, so the two cannot disagree within one run. The list probably prints as readable dates, since the chart uses the same entries as its labels.

The setup has a quieter gap. `commit()` returns whether the write succeeded, and the test drops that result. A false would not necessarily upset the chart, since the preferences probably still hold the new value in memory, but the test would then be running on data that never reached the store it claims to fill. Asserting the result reports the problem where it happens, before the screen is built. This is the one new condition that can fail on its own.

The two `isFinishing` checks get messages as well, because a bare `assertTrue` gives only an `AssertionError` with no text. One is about the rules page and the other about the sport-record screen, and both follow a tap on a back button, so they are easy to mix up.

I leave the test as one method. Splitting it by topic would also make failures easier to place, but each part would need the stored steps and the built screen again, and the messages already give that clarity. The only new import is `assertNotNull`. To confirm the messages, it is enough to change one expected value or one view type for a moment and read the failure; on a correct screen the test should pass as before.

@@ -14,6 +14,7 @@
 import date.DateHelper
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,42 +37,64 @@
         val twoDaysAgo = Calendar.getInstance().apply { add(Calendar.DATE, -2) }.time
         // Writes straight to the step_data preferences under a steps_ key with a yyyy-MM-dd date,
         // so the chart reads a past day without a step service.
-        app.getSharedPreferences("step_data", Context.MODE_PRIVATE).edit()
+        val stored = app.getSharedPreferences("step_data", Context.MODE_PRIVATE).edit()
             .putInt("steps_" + SimpleDateFormat("yyyy-MM-dd", Locale.US).format(twoDaysAgo), 4000).commit()
+        assertTrue("the 4000 steps of two days ago could not be written to step_data", stored)
 
         val screen = Robolectric.buildActivity(SportRecordActivity::class.java).setup().get()
         val binding = screen.getBinding()
 
-        assertEquals("10000", binding.tvSteps.text.toString())
+        assertEquals("today's steps", "10000", binding.tvSteps.text.toString())
         // 0.6 m a step, 60 m a minute: 6 km in 100 minutes, 200 coins an hour
-        assertEquals("6.00", binding.tvDistance.text.toString())
+        assertEquals("distance in km", "6.00", binding.tvDistance.text.toString())
         // Worked through: 10000 × 0.6 m = 6000 m, shown as 6.00. 6000 m at 60 m a minute is 100
         // minutes, split into 01 hour and 40 minutes. 100/60 hours × 200 = 333.3 coins, shown as
         // 333.
-        assertEquals("01", binding.tvHour.text.toString())
-        assertEquals("40", binding.tvMinute.text.toString())
-        assertEquals("333", binding.tvCoin.text.toString())
+        assertEquals("hours walked", "01", binding.tvHour.text.toString())
+        assertEquals("minutes walked past the hour", "40", binding.tvMinute.text.toString())
+        assertEquals("coins earned", "333", binding.tvCoin.text.toString())
         // each figure in a column of its own, with its unit under it
         val row = screen.findViewById<ViewGroup>(R.id.ll_step_data)
         // Each child of the row is taken as a column, and its text views are joined with a space,
         // figure first and then unit.
-        val columns = (0 until row.childCount).map { row.getChildAt(it) as ViewGroup }
-        assertEquals(listOf("6.00 公里", "01 小时", "40 分钟", "333 金币"),
-            columns.map { c -> (0 until c.childCount).joinToString(" ") { (c.getChildAt(it) as TextView).text } })
-        assertArrayEquals(DateHelper.recentDates().toTypedArray(), binding.lineChart.xLabels)
+        val columns = (0 until row.childCount).map { columnText(row, it) }
+        assertEquals("figure and unit of each column in ll_step_data",
+            listOf("6.00 公里", "01 小时", "40 分钟", "333 金币"), columns)
+        val dates = DateHelper.recentDates()
+        assertArrayEquals("day labels of the chart", dates.toTypedArray(), binding.lineChart.xLabels)
         // Seven points match the recent dates. Today's 10000 is last, and the 4000 from two days
         // ago sits two places before it; the days with nothing stored read 0.
-        assertArrayEquals(intArrayOf(0, 0, 0, 0, 4000, 0, 10000), binding.lineChart.values)
+        assertArrayEquals("chart steps for the days $dates",
+            intArrayOf(0, 0, 0, 0, 4000, 0, 10000), binding.lineChart.values)
 
         binding.tvRule.performClick()
-        assertEquals(RaceRuleActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        val started = shadowOf(screen).nextStartedActivity
+        assertNotNull("a tap on tvRule started no activity", started)
+        assertEquals("activity started by a tap on tvRule",
+            RaceRuleActivity::class.java.name, started.component?.className)
         // The rules activity is built separately, since a started intent is only recorded, not
         // launched.
         val rules = Robolectric.buildActivity(RaceRuleActivity::class.java).setup().get()
         rules.findViewById<android.view.View>(R.id.iv_back).performClick()
-        assertTrue(rules.isFinishing)
+        assertTrue("the rules page did not close on back", rules.isFinishing)
 
         binding.ivBack.performClick()
-        assertTrue(screen.isFinishing)
+        assertTrue("the sport-record screen did not close on back", screen.isFinishing)
+    }
+
+    // Joins the texts of one column of the row with a space. A view of the wrong kind fails the
+    // test with its position, where a plain cast would name only the two classes.
+    private fun columnText(row: ViewGroup, index: Int): String {
+        val column = row.getChildAt(index)
+        if (column !is ViewGroup) {
+            throw AssertionError("child $index of ll_step_data is not a column but $column")
+        }
+        return (0 until column.childCount).joinToString(" ") { i ->
+            val child = column.getChildAt(i)
+            if (child !is TextView) {
+                throw AssertionError("child $i of column $index in ll_step_data is not a text view but $child")
+            }
+            child.text
+        }
     }
 }
